The ID-card check on the change-ID screen accepts numbers that cannot be real. The birth date only has to satisfy month ≤ 12 and day ≤ 31, so month 00, day 00, 30 February and future dates all pass. The year is read but never used, and the final check character of an 18-character ID is never verified, so a single mistyped digit goes to the server. The screen should accept only IDs with a real, non-future birth date and a correct check character. It should also say whether the format, the birth date or the check character is wrong, instead of giving one generic message.

Today `check()` works with two flags. `SFbool` records whether the trimmed text matches the pattern for 15 digits, 18 digits, or 17 digits followed by a digit or X/x. `SFbools` is set only inside the `if (SFbool)` block. There a second pattern pulls out the year, month and day after the first six digits, and the date counts as good when `Integer.parseInt(month) <= 12 && Integer.parseInt(date) <= 31`. The year string is read into `year` and then ignored. After that, the flags are printed to standard output, and two branches show the same "身份证格式不正确" toast.

The real weakness is that the date test only has upper bounds, and loose ones. Month "00" and day "00" pass because both are at most 12 and 31. February 30 passes, and so does April 31. A birth year in the future passes because the year is never looked at. For 18-character IDs, the last character is a check character computed from the first 17 digits, and nothing verifies it. The most common typing mistake, one wrong digit, therefore goes straight to `submit()` and the server.

Two examples show the gap. "110101199002301234" matches the 18-digit form. Its month is "02" and its day is "30", so the current test sets `SFbools` to true and the ID is submitted. With the new lines, 1990 is not a leap year, so February allows 28 days. The date check fails and the user sees "身份证出生日期不正确". The second example is the one the existing comment uses, "110101199001311234". Its date, 31 January 1990, is real, and the current code accepts it. The weighted sum of its first 17 digits is 156, and 156 mod 11 is 2, which selects 'X'. The last character '4' does not match, so the new code reports "身份证号码校验位不正确". "11010119900131123X" and "11010119900131123x" both pass, because the comparison upper-cases the last character.

The old comment claiming that "110101199001311234" passes becomes false, so I rewrite it around the February 30 example. I also add a short note next to the check-character branch explaining why the old example now fails.

I want the birth-date check and the check-character calculation as small private helpers, `isValidBirthDate`, `hasValidCheckCode` and `isLeapYear`, rather than inline in `check()`. The date rule has several parts: year range, month range, days per month with leap years, and not after today. Inlining that inside the nested matcher block would bury the order of the checks. The weights and the table of check characters become two static arrays next to the view fields, so the helper is just a loop and a lookup.

The code already suggests another route: keep the two flags and add a third for the check character. I don't want that, because the flags are what produce the confusing tail of the method. The comment there admits that `!SFbools` already covers a bad format, which makes the `!SFbool` branch dead. Adding more flags would add more such branches. Instead I collect a single `idError` string. It stays null when the ID is fine and otherwise holds the message for the first failure. The closing chain then becomes "show `idError` if set, else check the name, else return true". That keeps the existing name branch and the final `return true` / `return false` exactly as they are.

The order of the messages stays predictable. The format is tested first, the birth date only after the format matched, and the check character only after the date is real. A number that is wrong in several ways reports the most basic problem. The ID is still checked before the name, as the Javadoc says, and I extend that comment to describe the three ID checks and their separate messages.

For the year, the 15-digit form stores two digits. Those numbers were issued with birth years in the 1900s, so I add 1900 when the length is 15. For 18 digits the four-digit year is used directly. `isValidBirthDate` rejects years before 1900 or after the current year, months outside 1 to 12, and days below 1 or beyond the length of the month. February gets 29 days in a leap year, which `isLeapYear` decides by the usual rule: divisible by 4 and not by 100, or divisible by 400. When the year is the current one, a month after the current month is rejected. So is a day after today within the current month. `Calendar.getInstance()` supplies today's date, which needs the `java.util.Calendar` import.

A 15-digit ID has no check character, so `hasValidCheckCode` runs only when the length is 18. In the 17-digit-plus-X case the first 17 characters are digits, because the format pattern guarantees it. `charAt(i) - '0'` is therefore safe for indices 0 to 16, and the birth-date pattern's fourteen leading digits always exist. The `find()` call on the birth-date matcher cannot fail after the format matched. I still handle the false case by reporting the format message instead of reading groups from a failed match.

The `System.out.println` of the two flags goes away. The flags no longer exist, and the toast now carries the specific reason, so the debug print has nothing to report. The comment describing that print goes with it.

What a user notices: IDs with impossible or future birth dates and 18-character IDs with a wrong final character are no longer sent. Date problems now show "身份证出生日期不正确" instead of the format message, and check-character problems show "身份证号码校验位不正确". The format message and the empty-name message stay word for word. `submit()` still sends the trimmed text unchanged, including a lowercase x, so the request to the server is the same as before for every ID that passes. Nothing outside the screen depends on `check()`, since it is private. The test that looks up this activity's ID field, name field and submit button still finds the same views.

Edge cases worth thinking through: 29 February 2000 passes, because 2000 is divisible by 400. A 15-digit ID with "000229" as its date fails, because 1900 is divisible by 100 but not 400. A birthday of today passes, and tomorrow fails. A 15-digit ID is only checked for format and date, never for a check character. Month "13" used to fail with the format message and now fails with the date message.

A test should pin down several cases: "110101199002301234" rejected with the date message; "11010119900131123X" and its lowercase form accepted when a name is present; "110101199001311234" rejected with the check-character message; a leap day in 2000 accepted; a date one day in the future rejected; and a well-formed ID with an empty name still giving "姓名不能为空".

@@ -19,6 +19,7 @@
 import com.ralbedor.service.Servier.ServiceCallBack;
 import com.ralbedor.setting.R;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +31,11 @@
     private ImageView back;
     private EditText code, name;
     private Button but;
+    // Weights applied to the first 17 digits of an 18-character ID when computing its check
+    // character.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check character selected by the weighted sum modulo 11.
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,45 +119,48 @@
     }
 
     /**
-     * Here the ID is checked before the name, so an invalid ID hides an empty name; the method
-     * returns true only when all checks pass.
+     * Here the ID is checked before the name, so an invalid ID hides an empty name. The ID must
+     * have a valid format, a real birth date that is not in the future and, for 18 characters, a
+     * matching check character; each failure shows its own message. The method returns true only
+     * when all checks pass.
      */
     private boolean check() {
 
-        boolean SFbool = false;
-        boolean SFbools = false;
         // Matches 15 digits, 18 digits, or 17 digits ending in a digit or X/x; the input is
         // trimmed first, so surrounding spaces do not cause a mismatch.
         Pattern idNumPattern = Pattern.compile("^(\\d{15}$|^\\d{18}$|^\\d{17}(\\d|X|x))$");
         String shenfenNum = code.getText().toString().trim();
         Matcher idNumMatcher = idNumPattern.matcher(shenfenNum);
-        SFbool = idNumMatcher.matches();
-        if (SFbool) {
-            // Reads the year, month and day after the first 6 digits (a 2-digit year in a
-            // 15-digit ID); the year is read but never checked.
+        String idError = null;
+        if (!idNumMatcher.matches()) {
+            idError = "身份证格式不正确";
+        } else {
+            // Reads the year, month and day after the first 6 digits; the 2-digit year of a
+            // 15-digit ID stands for a year in the 1900s.
             Pattern birthDatePattern = Pattern.compile(shenfenNum.length() == 15 ? "\\d{6}(\\d{2})(\\d{2})(\\d{2}).*" : "\\d{6}(\\d{4})(\\d{2})(\\d{2}).*");
             Matcher birthDateMatcher = birthDatePattern.matcher(shenfenNum);
-            if (birthDateMatcher.find()) {
-                String year = birthDateMatcher.group(1);
-                String month = birthDateMatcher.group(2);
-                String date = birthDateMatcher.group(3);
-                // For the 18-digit "110101199001311234", month "01" and day "31" pass, while day
-                // "32" in the same place would fail.
-                if (Integer.parseInt(month) <= 12 && Integer.parseInt(date) <= 31) {
-                    SFbools = true;
-                } else {
-                    SFbools = false;
-                }
-            }
-        }
-        // Prints the date result and the format result to standard output.
-        System.out.println(SFbools + "  " + SFbool);
-        // SFbools is only set after SFbool matched, so this first branch already catches both a
-        // bad format and a bad date.
-        if (!SFbools) {
-            Toast.makeText(this, "身份证格式不正确", Toast.LENGTH_SHORT).show();
-        } else if (!SFbool) {
-            Toast.makeText(this, "身份证格式不正确", Toast.LENGTH_SHORT).show();
+            if (!birthDateMatcher.find()) {
+                idError = "身份证格式不正确";
+            } else {
+                int year = Integer.parseInt(birthDateMatcher.group(1));
+                if (shenfenNum.length() == 15) {
+                    year += 1900;
+                }
+                int month = Integer.parseInt(birthDateMatcher.group(2));
+                int date = Integer.parseInt(birthDateMatcher.group(3));
+                // For the 18-digit "110101199002301234", month "02" and day "30" fail because
+                // February 1990 has 28 days; month "00", day "00" and dates after today fail too.
+                if (!isValidBirthDate(year, month, date)) {
+                    idError = "身份证出生日期不正确";
+                } else if (shenfenNum.length() == 18 && !hasValidCheckCode(shenfenNum)) {
+                    // "110101199001311234" has a real date, but its last character should be X.
+                    idError = "身份证号码校验位不正确";
+                }
+            }
+        }
+        // A bad format is reported first, then a bad birth date, then a wrong check character.
+        if (idError != null) {
+            Toast.makeText(this, idError, Toast.LENGTH_SHORT).show();
         } else if (name.getText().toString().trim().equals("")) {
             Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
         } else {
@@ -166,4 +175,51 @@
         name = (EditText) findViewById(R.id.xgidcard_name);
         but = (Button) findViewById(R.id.xgidcard_submit);
     }
+
+    /**
+     * Accepts a birth date only if it exists in the calendar, lies no earlier than 1900 and is
+     * not after today.
+     */
+    private boolean isValidBirthDate(int year, int month, int date) {
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        if (year < 1900 || year > thisYear) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDate = daysInMonth[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            maxDate = 29;
+        }
+        if (date < 1 || date > maxDate) {
+            return false;
+        }
+        if (year == thisYear) {
+            int thisMonth = today.get(Calendar.MONTH) + 1;
+            if (month > thisMonth || (month == thisMonth && date > today.get(Calendar.DAY_OF_MONTH))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Compares the last character of an 18-character ID, ignoring the case of X, with the check
+     * character computed from its first 17 digits.
+     */
+    private boolean hasValidCheckCode(String shenfenNum) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (shenfenNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(shenfenNum.charAt(17)) == expected;
+    }
 }
